The end-to-end test only checks that the startup backup exists, has the right name, is readable only by its owner and contains an entry for quatenex.ini. It never checks what that entry holds, nor that startup makes exactly one backup, although setup clears the folder precisely so the backup count can be trusted. Nothing checks what happens to the backup after "Resetar Configurações". The reset test only confirms that a "backups" folder remains, not that the backup inside it still exists, is unchanged and still holds the seeded configuration. Since the reset promises to spare the backups, the test should prove it.

Setup writes a configuration file whose password the stub site rejects. It clears the data folder, the site copy and the URL log first, and its comment says leftovers from a previous run would break the checks on the backup count. The first ordered test waits for the backups folder to hold something, takes whatever Files.list yields first, and checks three things. The name must match the "BACKUP Em ... às ....zip" pattern, soODonoLe must be true, and ZipFile.getEntry must find "<pasta>/quatenex.ini". None of those checks involves a count. A second backup would pass unnoticed, and so would a zip whose quatenex.ini entry is empty or holds something other than what was seeded.

The reset test, the last in the sequence, lists the data folder and asserts that only "backups" remains. That proves the folder was spared but not its contents. If the reset emptied the folder, replaced the zip, or rewrote it, the test would still pass. The feature most worth guarding here is the promise that a reset leaves the user a way back, and the test does not yet check it.

My aim is to make the first test take a precise snapshot of the startup backup, and to add a final ordered test that compares the backup with that snapshot after the reset. The static stage and the shared files already make the tests depend on their @Order. Keeping state in static fields from one test to a later one follows the same pattern, so I store the backup's path and its bytes in two static fields.

To compare the entry's content I need the seeded text as a value rather than an inline literal. I move the exact string passed to writeString into a constant, INI, and setup writes that constant. What lands on disk is unchanged, so the login refusal in the second test behaves as before.

For reading the backup I add three small helpers. The first lists the backups folder into a List<Path> inside a try-with-resources on Files.list, as the existing code does. The second collects the entry names of a zip. The third opens a zip, asserts that the named entry exists and is not a directory, and returns its bytes as UTF-8 text. Files.writeString writes UTF-8 by default, so decoding with StandardCharsets.UTF_8 gives back "Endereço" intact. The entry check keeps the assertNotNull that the first test has today, so no existing check is lost; it simply moves into the helper. The helpers need imports for InputStream, StandardCharsets and ZipEntry. I close the entry's InputStream in its own try block instead of relying on ZipFile.close.

In the first test I replace findFirst with the listed folder and assert that its size is exactly 1. Setup deleted PASTA, so anything beyond one file means startup wrote more than one backup, and the setup comment already presumes that count matters. The esperar call above still only waits for a non-empty folder, and its comment says a missing backup surfaces at orElseThrow. That is no longer true, so the comment now names the count assertion instead. The name pattern and soODonoLe checks stay as they are.

For the entries, I keep the existing rule that names are prefixed with the data folder's own name and make it stricter: every entry must start with that prefix plus "/". Then the quatenex.ini entry must equal INI exactly. Finally the test records the path and Files.readAllBytes of the zip.

Here is an example of the difference. Today a backup whose quatenex.ini entry is an empty file passes the first test, because getEntry finds it. With the new lines, assertEquals compares INI, which ends in "Impressora: PDF\n", with "", and fails. A run that leaves two zips in backups today passes on whichever one the listing returns first; with the new lines the test reports a size of 2 and prints both paths in the message.

The new test runs at @Order(8), after the reset. It first asserts that the first test recorded a backup, so a failure there is reported plainly and not as a NullPointerException. It then checks that the recorded path is still in the backups folder, that its bytes equal the stored copy, and that soODonoLe still holds. Next it asserts that quatenex.ini is gone from the data folder, which matches what the reset test already checked. Finally it reads the quatenex.ini entry from the backup and compares it with INI.

Another example shows why the content check is worth having here. In the second test the configuration window saves "senha123", so the live quatenex.ini no longer says "Senha: errada". If the reset, or anything before it, rebuilt the backup from the current files, the entry would hold the new password. The byte comparison and the INI comparison would then both fail. Today nothing would notice.

I considered asserting that the backups folder holds only the startup backup after the reset, as the count check at startup does. But saving the configuration or resetting may legitimately write another backup, and I cannot be sure it does not. Demanding an exact list at that point would tie the test to behaviour nobody specified. So after the reset I require only that the startup file is still present and unchanged, and I keep the strict count where setup makes it meaningful, right after startup.

I also considered adding these checks to the reset test itself. That test is about the folder the reset leaves behind, and it ends on a dialog answered with "Não". Keeping the backup check separate means a broken folder listing and a damaged backup show up as two different failures. It also keeps each test's name honest.

Moving the check to a new final test means the header comment's account of the order, which says the sequence ends with reset, becomes false. I update it to say the sequence now closes with a check that the startup backup came through the reset unchanged. Nothing outside this class refers to its members, so the new static fields and helpers are private and affect no other file. The seeded file, the site stub and the property stay as they are.

@@ -4,21 +4,25 @@
  * site. It then publishes the site address in the dominioSite system property, seeds a config
  * whose password the site rejects, and opens the main window on the JavaFX thread. The tests share
  * the static stage and the files earlier tests leave behind, so the @Order sequence matters:
- * backup, failed login and recovery, logs, links, about, and finally reset, which deletes
- * everything except the backups.
+ * backup, failed login and recovery, logs, links, about, reset, which deletes everything except
+ * the backups, and finally a check that the backup made at startup came through the reset
+ * unchanged.
  */
 package com.quatenex.easyprint;
 
 import static com.quatenex.easyprint.FxTeste.*;
 import static org.junit.jupiter.api.Assertions.*;
 
+import java.io.InputStream;
 import java.net.ServerSocket;
+import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.Paths;
 import java.util.List;
 import java.util.stream.Collectors;
 import java.util.stream.Stream;
+import java.util.zip.ZipEntry;
 import java.util.zip.ZipFile;
 
 import javafx.application.Platform;
@@ -48,9 +52,15 @@
      */
     private static final Path PASTA = Paths.get("C:\\easymenuonline-print").toAbsolutePath();
     private static final String CONFIGURACAO = "Configurações de Impressão de Pedidos";
+    /** The config seeded before start, with a password that the site rejects. */
+    private static final String INI = "Endereço de Email: pizzaria@exemplo.com\nSenha: errada\nImpressora: PDF\n";
     private static Process site;
     private static String dominio;
     private static Stage palco;
+    // The backup made at startup and its bytes, kept by the first test so the last one can compare
+    // them after the reset.
+    private static Path backupInicial;
+    private static byte[] bytesDoBackup;
 
     @BeforeAll
     static void iniciarPrograma() throws Exception {
@@ -72,7 +82,7 @@
 
         // Uma senha que o site recusa
         Files.createDirectories(PASTA);
-        Files.writeString(PASTA.resolve("quatenex.ini"), "Endereço de Email: pizzaria@exemplo.com\nSenha: errada\nImpressora: PDF\n");
+        Files.writeString(PASTA.resolve("quatenex.ini"), INI);
         iniciarJavaFx();
         // The stage has to be created and started on the JavaFX thread; the tests read palco only
         // after esperarJanela has seen the main window.
@@ -109,28 +119,58 @@
         return ler(PASTA.resolve(log)).lines().filter(l -> l.contains(trecho)).count();
     }
 
+    private static List<Path> backups() throws Exception {
+        // Files.list fails the test when the backups folder does not exist.
+        try (Stream<Path> lista = Files.list(PASTA.resolve("backups"))) {
+            return lista.collect(Collectors.toList());
+        }
+    }
+
+    private static List<String> entradas(Path zip) throws Exception {
+        try (ZipFile arquivo = new ZipFile(zip.toFile())) {
+            return arquivo.stream().map(ZipEntry::getName).collect(Collectors.toList());
+        }
+    }
+
+    private static String entrada(Path zip, String nome) throws Exception {
+        // Reads one entry of a backup as UTF-8 text; a missing entry or a folder fails the test.
+        try (ZipFile arquivo = new ZipFile(zip.toFile())) {
+            ZipEntry registro = arquivo.getEntry(nome);
+            assertNotNull(registro, nome);
+            assertFalse(registro.isDirectory(), nome);
+            try (InputStream dados = arquivo.getInputStream(registro)) {
+                return new String(dados.readAllBytes(), StandardCharsets.UTF_8);
+            }
+        }
+    }
+
     @Test
     @Order(1)
     void iniciaComOsMenusEFazOBackup() throws Exception {
         MenuBar barra = procurar(palco, ".menu-bar");
         assertEquals(List.of("Menu", "Configurações", "Relatórios", "Meu Catálogo", "Ajuda"),
                 naFx(() -> barra.getMenus().stream().map(Menu::getText).collect(Collectors.toList())));
-        // esperar does not fail on timeout, so a missing backup surfaces at the orElseThrow below.
+        // esperar does not fail on timeout, so a missing backup surfaces at the count check below.
         esperar(() -> {
             String[] backups = PASTA.resolve("backups").toFile().list();
             return backups != null && backups.length > 0;
         }, 30);
-        try (Stream<Path> backups = Files.list(PASTA.resolve("backups"))) {
-            Path backup = backups.findFirst().orElseThrow();
-            // For example, "BACKUP Em 09-12-2026 às 08-00-00.zip" matches the pattern.
-            assertTrue(backup.getFileName().toString().matches("BACKUP Em \\d\\d-\\d\\d-\\d{4} às \\d\\d-\\d\\d-\\d\\d\\.zip"));
-            assertTrue(soODonoLe(backup));
-            try (ZipFile zip = new ZipFile(backup.toFile())) {
-                // Entries are prefixed with the data folder's own name, for example
-                // "<pasta>/quatenex.ini".
-                assertNotNull(zip.getEntry(PASTA.getFileName() + "/quatenex.ini"));
-            }
-        }
+        List<Path> feitos = backups();
+        // Setup cleared the data folder, so startup must leave exactly one backup.
+        assertEquals(1, feitos.size(), feitos.toString());
+        Path backup = feitos.get(0);
+        // For example, "BACKUP Em 09-12-2026 às 08-00-00.zip" matches the pattern.
+        assertTrue(backup.getFileName().toString().matches("BACKUP Em \\d\\d-\\d\\d-\\d{4} às \\d\\d-\\d\\d-\\d\\d\\.zip"));
+        assertTrue(soODonoLe(backup));
+        // Entries are prefixed with the data folder's own name, for example "<pasta>/quatenex.ini",
+        // and nothing lies outside it.
+        String prefixo = PASTA.getFileName() + "/";
+        List<String> nomes = entradas(backup);
+        assertTrue(nomes.stream().allMatch(n -> n.startsWith(prefixo)), nomes.toString());
+        // The config is stored exactly as it was seeded, wrong password included.
+        assertEquals(INI, entrada(backup, prefixo + "quatenex.ini"));
+        backupInicial = backup;
+        bytesDoBackup = Files.readAllBytes(backup);
     }
 
     @Test
@@ -246,4 +286,19 @@
             assertEquals(List.of("backups"), restantes.map(p -> p.getFileName().toString()).collect(Collectors.toList()));
         }
     }
+
+    @Test
+    @Order(8)
+    void backupDoInicioSobreviveAoResetSemMudar() throws Exception {
+        assertNotNull(backupInicial, "the first test did not record the startup backup");
+        // Later backups may exist; the one made at startup must still be there, byte for byte.
+        List<Path> feitos = backups();
+        assertTrue(feitos.contains(backupInicial), feitos.toString());
+        assertArrayEquals(bytesDoBackup, Files.readAllBytes(backupInicial));
+        assertTrue(soODonoLe(backupInicial));
+        // The config deleted by the reset can still be recovered from the backup, with the
+        // password seeded before start and not the one saved later.
+        assertFalse(Files.exists(PASTA.resolve("quatenex.ini")));
+        assertEquals(INI, entrada(backupInicial, PASTA.getFileName() + "/quatenex.ini"));
+    }
 }
